The terms-of-service screen only loads its text when its view is created. If the user changes the app language somewhere else and comes back to this screen while its view still exists, for example by returning from another activity or after the fragment was only paused or hidden, the terms stay in the old language. The locale passed in when the text is loaded is also ignored. The screen should show the terms in the current app language whenever it becomes visible again. It should not reload the text when the language has not changed, and the user's scroll position should then stay where it was.

Today the text is set in exactly one place. `onCreateView` calls `changeTosLanguage(App.getApplication().getLocale())`, which runs `createLocalStrings()` and then sets `getString("tos_text")` on `mTextViewTermsOfService`. The `locale` parameter of `changeTosLanguage` is never read. Nothing remembers which language the text was built for, and nothing looks at the language again after the view exists.

That is the cause of the stale text. A fragment that goes through `onPause` and `onResume` keeps its view. This happens when the host activity is covered by a settings screen and then uncovered, or when the fragment stays in place under another one. In those cases `onCreateView` does not run again. `onResume` only registers the scroll listener, sends the (0,0) report and logs the screen view. It never touches the text, so a language switch made in the meantime leaves the old terms on screen until something destroys the view.

The fix needs to know which locale the shown text belongs to. I will add a field that `changeTosLanguage` fills from its `locale` argument, so the parameter finally has a purpose. On resume I compare that stored value with `App.getApplication().getLocale()`. If they differ, I reload through the same `changeTosLanguage` path, which keeps `createLocalStrings()` ahead of the read exactly as its comment says. `createLocalStrings` takes no argument, so it probably builds the table from the app's current locale. That is why calling it again on a change should be enough to get the new `tos_text`.

The simplest alternative would be to call `changeTosLanguage` unconditionally in `onResume`. I am not doing that. It would rebuild the local string table and replace the text on every resume, and setting new text resets the layout. The user would lose their reading position every time they came back from, say, a share sheet. Comparing against the stored locale keeps the common case untouched. Recreating the whole fragment or view on a language change would be heavier again, and it is something the host would have to do, not this screen.

To compare I use `TextUtils.equals`, which needs the `android.text.TextUtils` import. It treats two nulls as equal and never throws. That matters in two ways. `getLocale()` could probably return null before a language has been picked. And the stored field is null only if the comparison somehow runs before `onCreateView`, which should not happen, because `onResume` always follows view creation.

When the language does change, the old scroll offset points into text that is no longer there, and it may even be larger than the new content. So after reloading I call `mainScrollView.scrollTo(0, 0)`. This matches what `onResume` already tells the host right after registering the scroll listener, `mCallback.onScrollListener(mainScrollView, 0, 0)`. After a language change that report is now literally true. When the language is unchanged, I leave the scroll position and the existing (0,0) report exactly as they are, since changing that report is not part of this task.

The check has to run before the listener is registered and before the report in `onResume`. That way the host gets one consistent starting position. The scroll listener is only dispatched on a later frame, so a scroll it picks up from `scrollTo` would also be (0,0) and would not contradict the report.

One more path skips `onResume` altogether. A host that switches screens with hide and show leaves the fragment resumed the whole time, and only `onHiddenChanged` fires. The host implements the scroll callback, so it probably manages a shared toolbar across several screens, and hide/show is a plausible way for it to switch them. I will override `onHiddenChanged` so that, when the fragment becomes visible and `isResumed()` is true, it runs the same check. If the check reloaded the text, it also sends the host a (0,0) report, since the position was just reset. `mCallback` is non-null while attached and `mainScrollView` exists while resumed, so neither can be null on that path. To support this, the helper returns a boolean telling whether it reloaded anything.

Two comments need adjusting. The one in `onCreateView` says the text is set once each time the view is created, which will no longer be the whole story. The new field, the helper and the `onResume` call each get a short comment explaining why the check exists. The class header remains accurate.

Here are two worked cases. Suppose the view was created under "en", the user switches the app to "de" in another screen, and then comes back. Today `onResume` leaves the English terms and whatever scroll offset they had, say y = 1200, while telling the host (0,0). With the change, the stored "en" differs from "de", so `changeTosLanguage("de")` reloads the German text, the scroll view moves to 0, the stored locale becomes "de", and the (0,0) report matches the screen. In the second case the user leaves and returns without touching the language, with "en" stored and "en" current. `TextUtils.equals` is true, nothing is reloaded, and the offset of 1200 stays as it is today.

I also want to be clear about what does not change. Analytics calls, the screen name "TOS Screen", the listener registration in `onResume` and its removal in `onPause` all stay the same. `getString` and `getStringTitle` are untouched, and no public name changes. The stored locale lives only in memory. It is not written to saved state or preferences, because a recreated view reloads the text in `onCreateView` anyway.

A test should create the fragment under one locale and check the text. It should then change the app locale, pause and resume, and assert that the text matches the new table and that `getScrollY()` is 0. A second case should resume without a locale change after scrolling, and assert that the text is untouched and the offset kept. A third should hide and then show the resumed fragment after a locale change, and assert that the text is reloaded and the host receives a (0,0) report. Hiding it should trigger nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     TextView mTextViewTermsOfService;
     private OnScrollChangedCallback mCallback;
     private ScrollView mainScrollView;
+    // Locale the terms text on screen was loaded for. Compared with the app locale whenever the
+    // screen becomes visible again, because the view (and its text) can outlive a language change.
+    private String mShownTosLocale;
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +66,8 @@
         View view = inflater.inflate(R.layout.terms_of_service_layout, null);
         mTextViewTermsOfService = view.findViewById(R.id.textView_terms_of_service);
         mainScrollView = view.findViewById(R.id.main_scroll_view);
-        // The text is set once each time the view is created.
+        // The text is set each time the view is created, and reloaded later only if the app
+        // locale has changed since (see refreshTosLanguageIfChanged).
         changeTosLanguage(App.getApplication().getLocale());
         return view;
     }
@@ -70,6 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The app language may have been changed elsewhere while this screen was paused. The view
+        // is kept in that case, so the text has to be checked here before the position is reported.
+        refreshTosLanguageIfChanged();
         // Registered here and removed in onPause. The immediate (0,0) report gives the host a
         // starting position before any scroll.
         mainScrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
@@ -85,6 +93,17 @@
         mainScrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch screens with hide/show do not resume this fragment again, so the
+        // language check is repeated when it becomes visible. A reload resets the scroll view to
+        // the top, which the host is told about.
+        if (!hidden && isResumed() && refreshTosLanguageIfChanged()) {
+            mCallback.onScrollListener(mainScrollView, 0, 0);
+        }
+    }
+
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
@@ -98,6 +117,22 @@
         // through getLocalString.
         App.getApplication().createLocalStrings();
         mTextViewTermsOfService.setText(getString("tos_text"));
+        mShownTosLocale = locale;
+    }
+
+    /**
+     * Reloads the terms text when the app locale differs from the one it was loaded for, and
+     * moves the scroll view back to the top because the old offset points into text that is no
+     * longer shown. Returns whether the text was reloaded.
+     */
+    private boolean refreshTosLanguageIfChanged() {
+        String currentLocale = App.getApplication().getLocale();
+        if (TextUtils.equals(currentLocale, mShownTosLocale)) {
+            return false;
+        }
+        changeTosLanguage(currentLocale);
+        mainScrollView.scrollTo(0, 0);
+        return true;
     }
 
 
